The proxy detection that runs before every upload only asks about plain http proxies, yet the SSL upload travels over https. A system that routes https through its own proxy is never reported, and its settings are never applied. When the system lists several proxies, the last one overwrites the rest, although the first is the preferred one. A SOCKS entry gets copied in as if it were an http proxy. If a proxy server is configured without a port, the detected port stays paired with the configured host. Detection should cover both schemes, and each reported line should say which scheme it belongs to. Before the upload starts, the client should report the https proxy that is actually in effect.

Before either transfer method runs, uploadFiling calls runProxyDiagnostics. That method turns on java.net.useSystemProxies and asks the default ProxySelector about a single URI with the http scheme. It then walks the returned list. A DIRECT entry has a null address and is reported as "No Proxy". Any other entry has its host and port written into http.proxyHost and http.proxyPort. After that, the SSL branch applies the configured ProxyServer to both http.proxyHost and https.proxyHost. It applies ProxyPort to both port properties only when a host was configured.

That flow has several problems, and they all concern which proxy the https connection ends up using. First, the https scheme is never asked about. The web service upload is an https request, so an https proxy the system knows about never shows up in the feedback and never lands in https.proxyHost. Second, the loop writes the properties for every non-direct entry, so the last entry wins. The selector returns its list in order of preference, and the first usable entry is the one it actually wants. Third, the loop does not look at proxy.type(). A SOCKS entry has an address, so it gets written into http.proxyHost, and the HTTP client would then speak HTTP to a SOCKS endpoint.

The fourth problem comes from how detection and configuration interact. Suppose detection finds a proxy on port 8080, and the user passes -proxyserver with some host but no -proxyport. Today http.proxyHost becomes the configured host while http.proxyPort keeps 8080 from a different machine. Meanwhile https.proxyHost becomes the configured host and https.proxyPort stays unset. So the two schemes disagree, and the http one combines a host and a port that were never meant to go together. Once detection also fills the https properties, this mismatch would hit the SSL upload directly. So this has to be fixed together with the detection change, not as a separate matter.

My plan keeps runProxyDiagnostics public with the same signature. It still sets useSystemProxies and still emits "detecting proxies". The per-scheme work moves into a private helper that takes the scheme name and is called once for http and once for https. The URI becomes scheme plus "://foo/bar". As before, select only uses the scheme to decide and does not contact the host. The properties written become scheme + ".proxyHost" and scheme + ".proxyPort". That one parameter covers both schemes without duplicating the loop.

Inside the loop I keep a flag that records whether a proxy has been applied for this scheme. A DIRECT entry is still reported as "No Proxy", now prefixed with the scheme. For an entry with an address, the host and port are always reported. They are written into the properties only when the type is Proxy.Type.HTTP and nothing has been applied yet. For a SOCKS entry, or any HTTP entry after the first, a feedback line says why it was skipped. If nothing is applied, the existing properties stay as they were, so an empty list or an all-direct list does not clear anything that was set before the call.

I considered a different fix for the ordering: keep the loop as it is and iterate in reverse, so the first entry is written last. That gives the right winner, but it still copies SOCKS entries, and it makes the feedback appear in reverse order, which is confusing. A flag is clearer and keeps the report in the selector's own order.

For the configured host without a port, I considered copying the detected port across to the other scheme. That would keep a port belonging to the detected host paired with the configured one, which is the same mistake. So when ProxyServer is set and ProxyPort is empty, I clear both http.proxyPort and https.proxyPort. The JDK then falls back to its default port for each scheme, probably 80 and 443. When ProxyPort is given, the existing branch still writes both ports, unchanged. When no ProxyServer is configured, nothing here touches the detected values.

The feedback also needs one more line. After detection and the explicit settings, the user cannot tell which https proxy the upload will actually use. A small private helper reads https.proxyHost and https.proxyPort and reports "https proxy in effect" with the host and port, writing "default" when the port is unset. When the host property is empty it says so. I avoid calling that "no proxy": with useSystemProxies on, the selector may still choose a proxy dynamically. The helper is called right after "Using SSL", so it is only reported for the path that uses those properties. The TCP/IP path is left as it is, apart from the fact that detection now also writes the https properties before it runs, which that path probably does not read.

Here is an example. Suppose the system gives http the list [HTTP at port 8080] and https the list [HTTP at port 3128, HTTP at port 9000], and nothing is configured. Today http.proxyPort ends up 8080 and the https properties are untouched. Under the new code, http.proxyPort is still 8080. https.proxyPort becomes 3128, because the 9000 entry is reported as not applied. If the http list instead were [HTTP at 8080, HTTP at 9000], the old loop would leave 9000 and the new one leaves 8080.

A second example: detection finds an http proxy on 8080, and the command line has -proxyserver but no -proxyport. Today the result is the configured host with http.proxyPort 8080 and no https port. Under the new lines, both host properties hold the configured host, both port properties are cleared, and the upload reports the configured host with port "default".

Some feedback text changes. "No Proxy", "proxy hostname :" and "proxy port :" now carry a scheme prefix. The stdout line that labelled the proxy type as "proxy hostname" is relabelled as the type, also with the scheme. Anyone parsing the feedback file for those exact strings would notice, so the task says the reports now name the scheme. "detecting proxies", "Using SSL", the uploading banner and the completion line stay as they are. No exit code, parsing rule or web service argument is affected.

Some comments become false and need updating. The comment at the call site says detection sets http.proxyHost/Port only. The javadoc of runProxyDiagnostics says the last listed proxy wins and that https is left untouched. The file header should mention that detected system proxies fill both schemes before the configured settings override them. No new import is needed: List, Iterator, Proxy, ProxySelector, URI and InetSocketAddress are already imported, and Proxy.Type is nested in Proxy.

A test can install its own ProxySelector through ProxySelector.setDefault, returning fixed lists per scheme, and then call the public runProxyDiagnostics with a FeedbackFunction that records lines. It should check four things. A list of a SOCKS entry followed by two HTTP entries sets https.proxyHost to the first HTTP entry. A list with only DIRECT entries leaves previously set properties alone. The http and https properties can differ when the lists differ. And the recorded feedback carries the scheme prefixes. The original default selector must be restored afterwards, along with the touched system properties, so other tests are not affected. The port clearing sits inside uploadFiling ahead of the web service call, so it is harder to isolate and is probably best checked by reading the properties after a failed upload against an unreachable host.

@@ -5,7 +5,8 @@
  * uploadFiling. uploadFiling sends the filing over a TCP/IP session or through the SSL web
  * service. Before the SSL upload it writes proxy settings into JVM-wide system and security
  * properties and installs a default Authenticator. Those settings stay in effect for every later
- * connection in the process.
+ * connection in the process. Detected system proxies fill the http and https proxy properties
+ * first, and configured proxy settings then override them.
  */
 package com.galsavik.DiscloseClient.service;
 
@@ -100,7 +101,8 @@
 				+" uploading session "
 				+ new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date()));
 		// Runs before the explicit proxy settings below, so a configured ProxyServer overrides any
-		// http.proxyHost/Port detected from the system.
+		// http and https proxyHost/Port detected from the system, including the detected ports
+		// when no ProxyPort is configured.
 		runProxyDiagnostics(params.feedbackFunction);
 
 		// Only the exact lowercase string "true" selects TCP/IP; any other value falls through to
@@ -136,6 +138,12 @@
 				System.setProperty("https.proxyPort", params.ProxyPort);
 				System.out.println("http.proxyPort to" + params.ProxyPort);
 
+			} else {
+				// A detected port belongs to the detected host, so it is dropped rather than paired
+				// with the configured server; the JDK default port of each scheme then applies.
+				System.clearProperty("http.proxyPort");
+				System.clearProperty("https.proxyPort");
+				System.out.println("http.proxyPort and https.proxyPort cleared");
 			}
 		}
 		// Credentials are applied only when both user and password are non-empty. Clearing the
@@ -165,6 +173,7 @@
 		String msg = "";
 
 			params.feedbackFunction.feedback("Using SSL");
+			reportEffectiveProxy(params.feedbackFunction);
 			// When FileToTestServer is "true" the agency ID is replaced by "TEST", and the flag
 			// itself is passed as the first argument.
 			msg = (new WebService()).uploadFiling(params.FileToTestServer,
@@ -436,38 +445,77 @@
 	}
 	
 	/**
-	 * Turns on useSystemProxies for the whole JVM. It then asks the default selector which proxies
-	 * an http request would use and reports each one. A DIRECT entry has a null address and is
-	 * reported as "No Proxy". Each other entry overwrites http.proxyHost and http.proxyPort, so
-	 * the last listed proxy wins; https settings are left untouched.
+	 * Turns on useSystemProxies for the whole JVM and then looks up the proxies the default
+	 * selector would use, first for http and then for https, since the SSL upload travels over
+	 * https and a system may route the two schemes differently. See detectProxy for what is
+	 * reported and applied for each scheme.
 	 */
 	public static void runProxyDiagnostics(FeedbackFunction f) {
 		System.setProperty("java.net.useSystemProxies", "true");
 		f.feedback("detecting proxies");
+		detectProxy(f, "http");
+		detectProxy(f, "https");
+	}
+
+	/**
+	 * Asks the default selector which proxies a request of the given scheme would use and reports
+	 * each one, prefixed with the scheme. A DIRECT entry has a null address and is reported as
+	 * "No Proxy". The selector lists entries in order of preference, so only the first HTTP-type
+	 * entry is copied into the scheme's proxyHost and proxyPort properties; SOCKS entries cannot
+	 * serve as an http proxy and, like any later entries, are reported but not applied. When
+	 * nothing is applied the scheme's existing properties are left as they are.
+	 */
+	private static void detectProxy(FeedbackFunction f, String scheme) {
 		List l = null;
 		try {
-			// The URI only selects the http scheme for the proxy lookup; select does not contact
+			// The URI only selects the scheme for the proxy lookup; select does not contact
 			// its host.
-			l = ProxySelector.getDefault().select(new URI("http://foo/bar"));
+			l = ProxySelector.getDefault().select(new URI(scheme + "://foo/bar"));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
 
-		if(l!=null){
+		if (l == null) {
+			return;
+		}
+		boolean applied = false;
 		for (Iterator iter = l.iterator(); iter.hasNext();) {
 			Proxy proxy = (Proxy) iter.next();
-			System.out.println("proxy hostname : " + proxy.type());
+			System.out.println(scheme + " proxy type : " + proxy.type());
 			InetSocketAddress addr = (InetSocketAddress) proxy.address();
 
 			if (addr == null) {
-				f.feedback("No Proxy");
+				f.feedback(scheme + ": No Proxy");
 			} else {
-				f.feedback("proxy hostname : " + addr.getHostName());
-				System.setProperty("http.proxyHost", addr.getHostName());
-				f.feedback("proxy port : " + addr.getPort());
-				System.setProperty("http.proxyPort", Integer.toString(addr.getPort()));
-			}
-		}
-		}
+				f.feedback(scheme + " proxy hostname : " + addr.getHostName());
+				f.feedback(scheme + " proxy port : " + addr.getPort());
+				if (proxy.type() != Proxy.Type.HTTP) {
+					f.feedback(scheme + " proxy not applied: " + proxy.type()
+							+ " is not an http proxy");
+				} else if (applied) {
+					f.feedback(scheme + " proxy not applied: an earlier entry is preferred");
+				} else {
+					System.setProperty(scheme + ".proxyHost", addr.getHostName());
+					System.setProperty(scheme + ".proxyPort", Integer.toString(addr.getPort()));
+					applied = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the https proxy properties the SSL upload will use once detection and the
+	 * configured ProxyServer and ProxyPort have both been applied. An unset port is reported as
+	 * "default".
+	 */
+	private static void reportEffectiveProxy(FeedbackFunction f) {
+		String host = System.getProperty("https.proxyHost");
+		if (host == null || host.length() == 0) {
+			f.feedback("https.proxyHost not set");
+			return;
+		}
+		String port = System.getProperty("https.proxyPort");
+		f.feedback("https proxy in effect: " + host + ":"
+				+ ((port == null || port.length() == 0) ? "default" : port));
 	}
 }
